The timeline's native layer already manages a filter list: it can add, modify, remove and clear filters, look one up by index, count them, and find a filter's index. Those entry points are private, though, and no public method uses them. Callers can work with tracks, clips, themes and MVs, but they cannot apply or inspect a filter on the whole timeline.

Please make timeline-level filters usable from Java, covering both the lazy and the regular list. Bad input should be rejected on the Java side the same way the other timeline methods reject it, before it reaches native code.

The class is a thin wrapper around a native timeline handle, m_internalObject. Nearly every public method has the same shape. It checks invalidObject(), may check its arguments and log a line, and then forwards the handle to a matching native method. Tracks and clips are handled that way: getTrack, appendTrack, removeTrack, getClipByIndex and getClipCount all exist.

The filter natives at the bottom are different. nativeAddFilter, nativeModifyFilter, nativeRemoveFilter, nativeClearFilters, nativeGetFilterByIndex, nativeGetFilterCount and nativeGetIndexByFilter are all declared private and non-static. As far as this class goes, nothing wraps them, so no caller can reach them. The only comment on them calls them filter list operations addressed by index or by XavEditFilter, some of which take an isLazy flag.

The cause is a feature that was started and never finished. The native side has filter support, but the Java surface stops at tracks and clips. The fix that fits the class is a set of public methods that follow the existing pattern. Making the natives public is the other choice the file suggests, since many natives here are already public static. I reject it because these filter natives are instance methods that need the raw handle. The wrapper methods are also where the usual invalidObject() guard and argument checks belong.

I want one public method per native: getFilterCount, getFilterByIndex, addFilter, modifyFilter, removeFilter, clearFilters and getIndexByFilter. I also want a convenience method, getFilters(boolean isLazy), that returns the whole list at once. Listing filters in a UI is the obvious first use, and without this every caller would write the same count-and-loop code. That method returns a java.util.List, so java.util.ArrayList and java.util.List need imports. XavEditFilter is already used unqualified in the native signatures, so it lives in this package and needs no import.

The isLazy flag matters for the design. nativeGetFilterCount, nativeGetFilterByIndex, nativeRemoveFilter and nativeClearFilters all take it, so the public methods that map to them keep it as a parameter. They do not default it. I do not know which list a caller wants, and guessing would hide a real choice. nativeAddFilter, nativeModifyFilter and nativeGetIndexByFilter take no flag. Their wrappers take none either, and I do not pretend to know which list they act on.

The flag also decides how far index checks can go. For getFilterByIndex and removeFilter, the index and the flag go to the same native call. A private helper, isFilterIndexInRange, can therefore compare the index with nativeGetFilterCount for the same isLazy value. A negative index or one at or past the count is then logged and rejected before the native call. For modifyFilter I cannot know which list's count applies. I reject only a negative index there and leave the upper bound to native code. A comment in the method says so, so nobody later adds a wrong bound.

Null filters are rejected in addFilter and modifyFilter with a log line, in the same form setBackgroundColor uses for a null colour string: log and return false. getIndexByFilter returns -1 for a null filter or an unusable handle. That matches findEmptyTrackIndexForRegion, which already uses -1 as its "no index" value. getFilterCount returns 0 on an unusable handle, like getTrackCount and getClipCount. getFilterByIndex returns null there, like getTrack and getClipByIndex. Every boolean operation returns false there.

In getFilters, an unusable handle gives an empty list rather than null, so a caller can loop without checking. Native code can in principle return null for an index it considers stale, so null entries are skipped rather than added. The loop calls the natives directly. Going through getFilterByIndex would repeat the count check on every step for no benefit.

Here is a concrete case. Say the regular list holds two filters. Today there is no Java call that reaches them at all. With the new methods, getFilterCount(false) returns 2, and getFilterByIndex(false, 1) forwards to native code and returns its result. getFilterByIndex(false, 2) logs "Invalid filter index: 2" and returns null without a native call. removeFilter(false, -1) logs and returns false. modifyFilter(5, someFilter) still reaches native code, because only the negative case is caught in Java. getIndexByFilter(null) returns -1.

There is an edge case in the range helper. It reads the count through a separate native call just before the real one, so another thread could change the list between the two calls. The class does no locking anywhere else, and every other method has the same race with native state, so I accept it. The helper is only a pre-check, and native code still has the final say.

I place each new method near its nearest relative among the existing methods rather than in one block. The class is already arranged that way, with counts, getters and mutators spread through it. The private helper goes just before the native section.

Besides the new methods, two comments need updating. The class header lists what the wrapper exposes and should now mention timeline filters next to tracks and clips. The comment above the filter natives should say they are reached through the public wrappers, which check the handle, null filters and indexes first. Nothing else changes. Existing signatures, return values and log texts stay as they are, so the current callers that use getTrackCount, getClipCount, appendTrack, getResolution, release and the factories are unaffected.

A test should pin down that getFilterByIndex and removeFilter reject the index equal to the count and any negative index without calling native code. It should check that modifyFilter rejects only negative indexes and null filters, and that getFilters on a released timeline returns an empty, non-null list. It should also confirm the sentinel values: 0 for getFilterCount, -1 for getIndexByFilter and false for the mutators on an unusable handle.

@@ -3,6 +3,8 @@
  * XavObject. Static factories check their arguments and hand back a timeline that native code
  * builds. Instance methods call invalidObject() and then pass the handle, with their arguments, to
  * a matching native method. Tracks and clips come back as XavEditTrack and XavEditClip wrappers.
+ * Timeline-level filters, in both the lazy and the regular list, are read and changed through the
+ * filter methods, which check the handle, null filters and indexes before calling native code.
  * changeVideoAspectRatio turns a ratio ID into a width and height, then sends them through
  * changeVideoResolution. release() destroys the native object and then sets the handle to zero.
  */
@@ -14,6 +16,9 @@
 
 import com.lorvodex.library.videoedit.define.XavAVDef;
 import com.lorvodex.library.videoedit.internal.XavObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XavEditTimeline extends XavObject
 {
@@ -127,12 +132,36 @@
     }
 
     /**
+     * 获得时间轴滤镜数量
+     */
+    public int getFilterCount(boolean isLazy) {
+        // Counts the lazy list when isLazy is true and the regular list otherwise. Returns 0 when
+        // the handle is unusable.
+        if (invalidObject()) return 0;
+        return nativeGetFilterCount(m_internalObject, isLazy);
+    }
+
+    /**
      * 添加新的轨道
      */
     public XavEditTrack appendTrack(int trackType) {
         if (invalidObject()) return null;
 
         return nativeAppendTrack(m_internalObject, trackType);
+    }
+
+    /**
+     * 获得指定的时间轴滤镜
+     */
+    public XavEditFilter getFilterByIndex(boolean isLazy, int filterIndex) {
+        // The index must lie inside the list picked by isLazy, otherwise the call logs and returns
+        // null before any native call. For example, index 2 of a list holding two filters is null.
+        if (invalidObject()) return null;
+        if (!isFilterIndexInRange(isLazy, filterIndex)) {
+            Log.e("XavEditTimeline", "Invalid filter index: " + filterIndex);
+            return null;
+        }
+        return nativeGetFilterByIndex(m_internalObject, isLazy, filterIndex);
     }
 
     /**
@@ -199,6 +228,24 @@
             return 0;
         }
         return nativeGetActualDuration(m_internalObject);
+    }
+
+    /**
+     * 获得时间轴上全部滤镜
+     */
+    public List<XavEditFilter> getFilters(boolean isLazy) {
+        // Collects the filters of the list picked by isLazy in index order. An unusable handle
+        // gives an empty list, and a null entry from native code is skipped.
+        List<XavEditFilter> filters = new ArrayList<XavEditFilter>();
+        if (invalidObject()) return filters;
+        int count = nativeGetFilterCount(m_internalObject, isLazy);
+        for (int i = 0; i < count; i++) {
+            XavEditFilter filter = nativeGetFilterByIndex(m_internalObject, isLazy, i);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     /**
@@ -285,11 +332,41 @@
     }
 
     /**
+     * 添加时间轴滤镜
+     */
+    public boolean addFilter(XavEditFilter filter) {
+        if (invalidObject()) return false;
+        if (filter == null) {
+            Log.e("XavEditTimeline", "The input filter is null");
+            return false;
+        }
+        return nativeAddFilter(m_internalObject, filter);
+    }
+
+    /**
      * 获得轨道数
      */
     public int getTrackCount(int trackType) {
         if (invalidObject()) return 0;
         return nativeGetTrackCount(m_internalObject, trackType);
+    }
+
+    /**
+     * 修改时间轴滤镜
+     */
+    public boolean modifyFilter(int filterIndex, XavEditFilter filter) {
+        // Native modification takes no isLazy flag, so only a negative index is rejected here and
+        // the upper bound is left to native code.
+        if (invalidObject()) return false;
+        if (filter == null) {
+            Log.e("XavEditTimeline", "The input filter is null");
+            return false;
+        }
+        if (filterIndex < 0) {
+            Log.e("XavEditTimeline", "Invalid filter index: " + filterIndex);
+            return false;
+        }
+        return nativeModifyFilter(m_internalObject, filterIndex, filter);
     }
 
     /**
@@ -322,6 +399,20 @@
             return false;
         }
         return nativeSetBackground(m_internalObject, fileUrl);
+    }
+
+    /**
+     * 删除时间轴滤镜
+     */
+    public boolean removeFilter(boolean isLazy, int filterIndex) {
+        // Same index rule as getFilterByIndex: outside the list picked by isLazy, the call logs and
+        // returns false without a native call.
+        if (invalidObject()) return false;
+        if (!isFilterIndexInRange(isLazy, filterIndex)) {
+            Log.e("XavEditTimeline", "Invalid filter index: " + filterIndex);
+            return false;
+        }
+        return nativeRemoveFilter(m_internalObject, isLazy, filterIndex);
     }
 
     /**
@@ -342,6 +433,14 @@
     public int getClipCount(int trackType, int trackIndex) {
         if (invalidObject()) return 0;
         return nativeGetClipCount(m_internalObject, trackType, trackIndex);
+    }
+
+    /**
+     * 清空时间轴滤镜
+     */
+    public boolean clearFilters(boolean isLazy) {
+        if (invalidObject()) return false;
+        return nativeClearFilters(m_internalObject, isLazy);
     }
 
     /**
@@ -427,6 +526,16 @@
     }
 
     /**
+     * 获得滤镜在时间轴上的索引
+     */
+    public int getIndexByFilter(XavEditFilter filter) {
+        // Returns -1 for an unusable handle or a null filter. Otherwise the index comes from native
+        // code unchanged.
+        if (invalidObject() || filter == null) return -1;
+        return nativeGetIndexByFilter(m_internalObject, filter);
+    }
+
+    /**
      * 获得分辨率
      */
     public Resolution getResolution() {
@@ -440,6 +549,15 @@
         return result ? resolution : null;
     }
 
+    /**
+     * Checks an index against the current size of the filter list picked by isLazy. Callers check
+     * the handle first.
+     */
+    private boolean isFilterIndexInRange(boolean isLazy, int filterIndex) {
+        if (filterIndex < 0) return false;
+        return filterIndex < nativeGetFilterCount(m_internalObject, isLazy);
+    }
+
 //  ---------------------------- Native Functions ----------------------------
 
     public static native int nativeGetTimelineId(long _self);
@@ -577,7 +695,8 @@
 
     /**
      * Filter list operations on the timeline, addressed by index or by XavEditFilter object.
-     * Several take an isLazy flag.
+     * Several take an isLazy flag. They are reached through the public filter methods above, which
+     * check the handle, null filters and indexes first.
      */
     private native boolean nativeModifyFilter(long _self, int index, XavEditFilter filter);
 
